The fence parameter screen can freeze its Save button. If Save is pressed before the device's values have loaded, or after a reply that lacked one of the six values, the loading animation starts and Save disappears, but no request goes out. No reply then comes to bring the button back.

A reply missing a value also half-clears the list on screen. Saving should always end in a reply, and a bad reply should leave the rows already shown alone. Each parameter's key and level count should be stated once, so reading and writing cannot drift apart.

Today the 1803 branch of the handler builds the six rows by hand in six nearly identical blocks. Each block creates a StructXmlParam and sets its status from one JSON key. It sets the displayed text to status plus one followed by the level string, sets the row title from m_arrayOption by index, and sets a selector of 10, 5, 10, 5, 8 or 10 levels. reqSetData walks the same six keys again by hand, reading m_listXmlParam.get(0) through get(5). Two copies of the same key order sit in two places, and the only thing that ties row positions to JSON keys is that nobody has reordered either copy.

The real weakness shows up in reqSetData. It calls changeState(1) first, which shows the animation and hides Save, and only then reads the list by position. If the list has fewer than six rows, get throws, the catch prints the trace, and no request is sent. Nothing ever calls changeState(2) for that attempt, because only a 41482 reply does that. The user is left with a spinning animation and no Save button until some unrelated reply happens to arrive.

There are two ordinary ways to reach that state. The first is pressing Save after the first read reply has come back with a non-zero Ack. The list is empty then: size 0, get(0) throws, and the screen is stuck. The second is a read reply with Ack 0 that lacks one key, say Sensitivity. The present code clears m_listXmlParam, adds the rows for HighVoltageA, LowVoltageA, HighVoltageB and LowVoltageB, and then getInt("Sensitivity") throws a JSONException. The list the adapter holds now has four rows, but notifyDataSetChanged was never called. The list view and its data disagree, and a later Save throws at get(4) and sticks the same way.

I want one table to drive everything. FENCE_KEYS holds the six JSON keys in display order, and FENCE_LEVELS holds the level count for each. The read reply loops over the table, and reqSetData loops over the same table. Position i of the list is then by construction the row read from FENCE_KEYS[i] and written back under FENCE_KEYS[i]. The selector sizes stay as they are, 10, 5, 10, 5, 8 and 10, and the keys keep the same order. Android's JSONObject keeps insertion order, so the request body also comes out in the same order as now. Nothing about the protocol the device sees changes.

For the read reply, I build the rows into a local list first and swap them into m_listXmlParam only after every key has been read. With the missing-Sensitivity reply from above, the loop throws at i = 4 while filling the local list. The catch prints the trace, and m_listXmlParam still holds whatever was shown before: six rows from an earlier read, or none at all. Since changeState(2) already ran before parsing, Save is visible again, and the list and the adapter stay consistent. With a complete reply, for example HighVoltageA 3, LowVoltageA 0, HighVoltageB 9, LowVoltageB 4, Sensitivity 7 and AlarmTimes 2, the rows come out exactly as today. Their statuses are 3, 0, 9, 4, 7 and 2, and they show 4, 1, 10, 5, 8 and 3 followed by the level text.

For the write, the question is what Save should do when there is nothing complete to write. One option is a toast. That needs a message, and I don't want to add a string resource for this. It also leaves the user to work out that a reload is needed. Another option is to keep the current order and call changeState(2) in the catch. That stops the freeze but still drops the user's press silently. What Save actually needs is loaded values, so I check the list size against FENCE_KEYS.length before touching the loading state. If the list is not complete, Save calls reqGetData instead. reqGetData shows the loading state and sends a 1803 request, and its reply ends the loading state through the handler as usual. So pressing Save on an empty list now sends 1803 rather than nothing, and the screen recovers when the reply lands. When the list does have six rows, the path is as before: changeState(1), then the 1804 request with the six statuses.

The guard checks for an exact match to the table length. Because the read now fills the list all at once or not at all, the list holds either zero rows or exactly FENCE_KEYS.length rows. Any other count cannot happen, but comparing for equality says plainly what the write needs.

The status-and-text pair is set in two places today, once per row in the read reply and once in the dialog's onClick. Both compute status plus one followed by R.string.all_level. I fold that into a small setLevel method, called from the read loop and from the dialog. The dialog behaviour stays the same: picking the third entry sets status 2 and shows 3. The method just keeps the two display paths from drifting.

There are a few edge cases. m_arrayOption is still read by index, so FencePara must have at least six entries, as the onCreate comment already says. The loop indexes m_arrayOption by i below FENCE_KEYS.length, so that assumption is unchanged. A device value outside the selector range, such as a LowVoltageA of 7 when only five levels exist, still displays as 8 and is written back unchanged if the user doesn't touch that row. I leave that alone, because clamping would change what the device receives. A failed write (Ack non-zero) still toasts the result and leaves the rows as the user set them. A successful write still triggers reqGetData, which now replaces the rows atomically.

The header comment at the top of the class says the row order built on a read is what reqSetData relies on. That stops being the mechanism, so I rewrite that sentence to describe the table and the re-read-on-Save behaviour. The comment inside reqSetData describes get throwing and no request being sent. That whole passage goes away with the hand-written puts, and a shorter comment about writing each row under the key it was read from takes its place. The comment in the read branch about clearing first is replaced by one explaining the local list and the swap.

I also considered keeping the six blocks and just reordering reqSetData so changeState(1) comes after the puts. That fixes the freeze in the empty case, but it leaves a half-filled list after a bad read. It also keeps the two hand-maintained copies of the key order, and it still ignores the Save press. The table removes both copies and makes the recovery behaviour explicit, at the cost of two small static arrays.

A test should pin down a few things. A complete 1803 reply should produce six rows whose statuses equal the reply's values and whose selector lengths are 10, 5, 10, 5, 8 and 10. A reply missing one key should leave a previously loaded list untouched in content and length. Save on an empty list should send a 1803 request and no 1804 request. Save on a loaded list should send a 1804 request whose six keys carry the rows' statuses in table order. After choosing an entry in a row's dialog, that row's status should equal the chosen index, and its text should be one higher followed by the level string.

Nothing outside this class needs to change. The settings menu only refers to this activity by its class when building its list of screens, and neither the class name nor its intent extras change. The device id and CAN id handling, the handler registration in onCreate and onResume, and the request fields Cmd, Id, User, Def and CanId all stay as they are.

@@ -4,8 +4,8 @@
  * pressed. reqGetData and reqSetData send JSON requests through the NetManage singleton, and
  * replies come back to m_handler. The handler rebuilds m_listXmlParam on a read reply and re-reads
  * after a successful write. changeState switches between the loading animation and the Save button
- * around each request, and the row order built on a read is the order reqSetData relies on when it
- * writes.
+ * around each request. One table of JSON keys and level counts drives reading, showing and writing
+ * alike, and pressing Save before a complete read fetches the values again instead of writing.
  */
 package com.activity.defense;
 
@@ -48,6 +48,14 @@
 	private String m_strDevId;
 	private int m_s32CanId;
 	private AnimationDrawable m_loadAnim;
+
+	// One entry per fence parameter, in display order: the JSON key the device uses for it and
+	// the number of levels it accepts. Reading, showing and writing all walk this table, so a
+	// row's position always matches the key it is written back under.
+	private static final String[] FENCE_KEYS = {
+		"HighVoltageA", "LowVoltageA", "HighVoltageB", "LowVoltageB", "Sensitivity", "AlarmTimes"
+	};
+	private static final int[] FENCE_LEVELS = {10, 5, 10, 5, 8, 10};
 
 	/**
 	 * Replies from NetManage arrive here, and only messages whose what equals 41482 are handled;
@@ -70,57 +78,21 @@
 						switch (s32Cmd) {
 							case 1803: { // 获取参数
 								if (s32Ack == 0) {
-									// Clearing first keeps the list at exactly six rows however
-									// often the data is read. Each row stores the device's
-									// zero-based value as status and shows it one higher: a
-									// HighVoltageA of 3 displays as 4 followed by the level text.
+									// The rows are built into a fresh list and swapped in only
+									// once every key has been read, so a reply missing a key
+									// leaves the rows already shown untouched. Each row stores the
+									// device's zero-based value as status and shows it one higher:
+									// a HighVoltageA of 3 displays as 4 followed by the level text.
+									List<StructXmlParam> listParam = new ArrayList<>();
+									for (int i = 0; i < FENCE_KEYS.length; i++) {
+										StructXmlParam param = new StructXmlParam();
+										setLevel(param, jsonRet.getInt(FENCE_KEYS[i]));
+										param.setOptionName(m_arrayOption[i]);
+										param.setSelectorNames(getLevelArray(FENCE_LEVELS[i]));
+										listParam.add(param);
+									}
 									m_listXmlParam.clear();
-
-									StructXmlParam param = new StructXmlParam();
-									param.setStatus(jsonRet.getInt("HighVoltageA"));
-									param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) + getString(R.string.all_level)));
-									param.setOptionName(m_arrayOption[0]);
-									// The selector size is the number of levels the parameter
-									// accepts: 10 here, 5 for each low voltage, 8 for sensitivity
-									// and 10 for alarm times.
-									param.setSelectorNames(getLevelArray(10));
-									m_listXmlParam.add(param);
-
-									param = new StructXmlParam();
-									param.setStatus(jsonRet.getInt("LowVoltageA"));
-									param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) +  getString(R.string.all_level)));
-									param.setOptionName(m_arrayOption[1]);
-									param.setSelectorNames(getLevelArray(5));
-									m_listXmlParam.add(param);
-
-									param = new StructXmlParam();
-									param.setStatus(jsonRet.getInt("HighVoltageB"));
-									param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) +  getString(R.string.all_level)));
-									param.setOptionName(m_arrayOption[2]);
-									param.setSelectorNames(getLevelArray(10));
-									m_listXmlParam.add(param);
-
-									param = new StructXmlParam();
-									param.setStatus(jsonRet.getInt("LowVoltageB"));
-									param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) +  getString(R.string.all_level)));
-									param.setOptionName(m_arrayOption[3]);
-									param.setSelectorNames(getLevelArray(5));
-									m_listXmlParam.add(param);
-
-									param = new StructXmlParam();
-									param.setStatus(jsonRet.getInt("Sensitivity"));
-									param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) +  getString(R.string.all_level)));
-									param.setOptionName(m_arrayOption[4]);
-									param.setSelectorNames(getLevelArray(8));
-									m_listXmlParam.add(param);
-
-									param = new StructXmlParam();
-									param.setStatus(jsonRet.getInt("AlarmTimes"));
-									param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) +  getString(R.string.all_level)));
-									param.setOptionName(m_arrayOption[5]);
-									param.setSelectorNames(getLevelArray(10));
-									m_listXmlParam.add(param);
-
+									m_listXmlParam.addAll(listParam);
 									m_adapterXmlParam.notifyDataSetChanged();
 								} else {
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
@@ -203,9 +175,7 @@
 				builder.setItems(m_listXmlParam.get(position).getSelectorNames(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final StructXmlParam param = m_listXmlParam.get(position);
-						param.setStatus(which);
-						param.setXmlVal(XmlDevice.setStrValue((param.getStatus() + 1) +  getString(R.string.all_level)));
+						setLevel(m_listXmlParam.get(position), which);
 						m_adapterXmlParam.notifyDataSetChanged();
 					}
 				});
@@ -246,6 +216,12 @@
 	}
 
 	private void reqSetData() {
+		// Until a read reply has filled every row there is nothing sound to write. The values are
+		// read again instead, so the loading state always ends with a reply and Save comes back.
+		if (m_listXmlParam.size() != FENCE_KEYS.length) {
+			reqGetData();
+			return;
+		}
 		changeState(1);
 		try {
 			JSONObject jsonReq = new JSONObject();
@@ -255,15 +231,10 @@
 			jsonReq.put("Def", "JSON_FENCE_SET_PARA");
 			jsonReq.put("CanId", m_s32CanId);
 
-			// Values are read by list position, relying on the order set in the read reply, from 0
-			// for HighVoltageA to 5 for AlarmTimes. If the list holds fewer than six rows, get
-			// throws, the catch prints the trace, and no request is sent.
-			jsonReq.put("HighVoltageA", m_listXmlParam.get(0).getStatus());
-			jsonReq.put("LowVoltageA", m_listXmlParam.get(1).getStatus());
-			jsonReq.put("HighVoltageB", m_listXmlParam.get(2).getStatus());
-			jsonReq.put("LowVoltageB", m_listXmlParam.get(3).getStatus());
-			jsonReq.put("Sensitivity", m_listXmlParam.get(4).getStatus());
-			jsonReq.put("AlarmTimes", m_listXmlParam.get(5).getStatus());
+			// Each row is written under the key it was read from, in table order.
+			for (int i = 0; i < FENCE_KEYS.length; i++) {
+				jsonReq.put(FENCE_KEYS[i], m_listXmlParam.get(i).getStatus());
+			}
 
 			byte[] reqArray = jsonReq.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJsonNew(reqArray);
@@ -282,6 +253,15 @@
 			levels[i] = (i + 1) + getString(R.string.all_level);
 		}
 		return levels;
+	}
+
+	/**
+	 * Sets a row to the zero-based level s32Status and its shown text to that level plus one
+	 * followed by the level text, the same way for a read reply and for a pick in the dialog.
+	 */
+	private void setLevel(StructXmlParam param, int s32Status) {
+		param.setStatus(s32Status);
+		param.setXmlVal(XmlDevice.setStrValue((s32Status + 1) + getString(R.string.all_level)));
 	}
 
 	// 1: loading, 2: content
